A screenshot attachment always tells its consumers that the pixel rows start at the top-left. Nothing lets the code that creates one say otherwise, so a capture whose rows are stored in another order is described wrongly and would be shown upside down. Let whoever creates a screenshot state where its rows start, let that be read back from the attachment, and have the image data it serves report it. Identical bytes with a different row origin must not share an image name. Screenshots created as today, and previously saved ones, must keep their top-left origin and current name.

The image data that a screenshot serves is built in getImageData, and the last argument there is the fixed value IImageData.CoordinateOrigin.TOP_LEFT. The constructor takes a format, a type, a size and the bytes, and passes all four to the superclass. At no point can the creator say how the rows are ordered. The bytes alone do not reveal it either, so the attachment asserts something it has no way of knowing.

That assertion is harmless as long as every capture is stored top row first. A framebuffer read back through OpenGL, however, normally comes out bottom row first. Such a capture can only be wrapped correctly today if someone reorders the bytes beforehand, because the ImageData already has a parameter for the origin but the attachment never lets it vary. The missing piece is therefore small: the attachment has to remember the origin and pass it on.

I considered flipping the rows inside the attachment so that the output is always top-left. That would need the row length worked out from the size and the pixel format, would copy the whole buffer, and would make the served bytes differ from the ones behind getDataHash. Describing the data truthfully is cheaper and uses a parameter that ImageData already accepts. A setter is the other option, but the origin is a fact about the captured bytes, as the size is, so it belongs in the constructor and in a final field.

The four-argument constructor has to stay, since UnmarshallerValueFactory creates its screenshots through it. It now delegates to a five-argument one with TOP_LEFT, so that caller compiles as before and gets the same origin. I also add getRowOrigin, so that code holding the attachment can ask for the origin without building an ImageData first.

The name needs care. It is "screenshot_" plus the data hash, and the comment there says that equal bytes give equal names. With a variable origin, equal bytes can stand for two different pictures, and anything that looks images up by name, such as a texture cache if there is one, could confuse them. I append an underscore and the origin, but only when it is not TOP_LEFT. Adding it always would be more uniform, yet it would rename every existing screenshot image for no benefit.

Take a screenshot whose hash prints as ab12. Under the present lines it is named screenshot_ab12 with origin TOP_LEFT, whatever the row order really is. Under the new lines the four-argument constructor gives exactly the same name and origin. If the creator passes a bottom-left origin, which I expect the enum to offer as BOTTOM_LEFT though that still has to be checked, the name becomes screenshot_ab12_BOTTOM_LEFT and the ImageData carries that origin. The bytes and the size handed over are the same in both cases.

The class declares a serialVersionUID, so saved instances have to be considered. I leave that number alone, because an added field is a compatible change under Java serialization. An attachment written before the field existed is read back with null in it, since deserialization does not run this constructor. That is why the field is marked @Nullable although the constructor parameter is @NonNull, and why getRowOrigin turns null into TOP_LEFT. getImageData goes through that getter instead of reading the field, so an old saved screenshot keeps both its origin and its name.

A test should pin down that the four-argument constructor yields TOP_LEFT and a name without a suffix, and that an explicit TOP_LEFT gives the same result. It should check that another origin comes back from getRowOrigin, reaches the ImageData, and produces a different name for the same bytes. A serialization round trip with a non-default origin is worth having, as is reading a stream that lacks the field, which should report TOP_LEFT. Passing the origin on from the unmarshalling side would need the captured data to state it, so I leave that out here.

@@ -13,6 +13,7 @@
 import com.belbelio.mgd.kapi.extended.AbstractConstantOrAliasSpecExtended;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * The screenshot image attachment.
@@ -23,7 +24,13 @@
     private static final long serialVersionUID = 1612017060076812994L;
 
     /**
-     * The object constructor.
+     * Where the rows of the screenshot data start. It is null only in an attachment that was
+     * serialized before this field existed.
+     */
+    private final IImageData.@Nullable CoordinateOrigin rowOrigin;
+
+    /**
+     * Creates a screenshot whose rows start at the top-left.
      *
      * @param format       - the format of the screenshot.
      * @param type         - the type of the screenshot.
@@ -35,7 +42,35 @@
                                   final @NonNull Dimension size,
                                   final byte @NonNull [] data )
     {
+        this (format, type, size, data, IImageData.CoordinateOrigin.TOP_LEFT);
+    }
+
+    /**
+     * Creates a screenshot whose rows start at the given origin.
+     *
+     * @param format       - the format of the screenshot.
+     * @param type         - the type of the screenshot.
+     * @param size         - the screenshot size.
+     * @param data         - the screenshot data.
+     * @param rowOrigin    - where the rows of the screenshot data start.
+     */
+    public ScreenshotAttachment ( final @NonNull AbstractConstantOrAliasSpecExtended format,
+                                  final @NonNull AbstractConstantOrAliasSpecExtended type,
+                                  final @NonNull Dimension size,
+                                  final byte @NonNull [] data,
+                                  final IImageData.@NonNull CoordinateOrigin rowOrigin )
+    {
         super (format, type, size, data);
+        this.rowOrigin = rowOrigin;
+    }
+
+    /**
+     * @return where the rows of the screenshot data start, top-left unless stated otherwise.
+     */
+    public IImageData.@NonNull CoordinateOrigin getRowOrigin ()
+    {
+        final IImageData.@Nullable CoordinateOrigin origin = this.rowOrigin;
+        return origin == null ? IImageData.CoordinateOrigin.TOP_LEFT : origin;
     }
 
     @Override
@@ -51,11 +86,18 @@
     public IImageData getImageData ()
     {
         // Each call builds a new ImageData named "screenshot_" plus the data hash, so screenshots
-        // with the same bytes get the same name; rows start at the top-left.
-        return new ImageData (new StringBuilder("screenshot_").append(this.getDataHash()).toString(),
+        // with the same bytes get the same name. With another row origin the same bytes make a
+        // different picture, so any origin but the top-left is added to the name.
+        final IImageData.@NonNull CoordinateOrigin origin = this.getRowOrigin ();
+        final StringBuilder name = new StringBuilder("screenshot_").append(this.getDataHash());
+        if (origin != IImageData.CoordinateOrigin.TOP_LEFT)
+        {
+            name.append('_').append(origin);
+        }
+        return new ImageData (name.toString(),
                               this.size,
                               this.getData(),
-                              IImageData.CoordinateOrigin.TOP_LEFT);
+                              origin);
     }
 
     @Override
